In the checkout address steps, "change" opens a sheet that lists every saved address. A customer with a long address book has to scroll and read every entry to find the right one. When the book holds more than five addresses, let the customer type in the sheet to narrow the list. Every typed word should have to occur in the name or the address, in any order, regardless of case and accents. If nothing matches, say so with the existing "no address found" text. An empty search shows the whole book. With five or fewer addresses, the sheet stays as it is.

The sheet that showAddressBook opens is a plain dump of the address book. It walks over addresses, inflates one CheckoutBottomSheetAddressBinding per entry and appends its root to list.addressContainer. Nothing in the sheet orders, groups or narrows the entries, so the effort of finding an address grows with the size of the book. A business customer with dozens of delivery addresses feels this most, and does so in the middle of checkout.

The data for a search is already on the device when the sheet opens. Each row is bound to the result of info(it), which has a name and an address. A local filter over those two fields is therefore enough, and it needs no new request to the store. Matching against the entry that was bound, rather than the raw datum.value, also matters because info strips HTML from that value. Matching the raw value would let a search for "br" hit markup that the customer never sees.

I considered clearing the container and inflating the matching rows again on every keystroke. That repeats inflation and binding for each letter, although the set of rows never changes while the sheet is open. Keeping the rows and switching their visibility between VISIBLE and GONE is cheaper. It also leaves the binding to AddressSelector as it is, so tapping a row that survived the filter goes through the same selector as tapping it in the full list. For this, the loop has to produce a list of rows, so forEach becomes map, and each AddressRow keeps its view together with its searchable text.

The search field should not appear for everyone. With two or three addresses, the whole book is readable at a glance, and an input field only pushes the entries down. I set the limit in LARGEST_BOOK_WITHOUT_SEARCH to 5 and compare with a strict greater-than, so five addresses give the present sheet and six give the field. An empty book also stays below the limit, so its sheet does not change.

For matching, I split the query on whitespace and require every word to occur somewhere in the name or the address. A single substring test over the whole query would be simpler, but it would fail as soon as the customer types the city before the name, or skips the street between them. Case is ignored through contains with ignoreCase. Accents are removed on both sides by decomposing the text with Normalizer and dropping the combining marks, because people often type a city without its accents on a phone keyboard.

Take a book of twelve addresses, one of which has the name "Warehouse" and the address "Marktplatz 4, Düsseldorf". Today the sheet shows all twelve rows and offers no way to reduce them. With the search, that entry's text becomes "Warehouse Marktplatz 4, Dusseldorf". The query "dusseldorf ware" splits into two words that both occur in it, so the row stays visible. The query "ware hamburg" hides it, because "hamburg" does not occur. If the other eleven rows lack one of the words too, every row is hidden.

An empty sheet under a search field would look broken, so a line with R.string.no_address_found appears when no row matches and disappears as soon as one does. For the hint I use the platform's android.R.string.search_go, which is already translated. This way the sheet needs no new string resource, and both texts follow the device or app language as the others do.

A few inputs need care. Clearing the field, or typing only spaces, gives an empty word list, and all on an empty list is true, so every row comes back. A name or address that is null counts as empty text instead of matching the word "null". Letters that do not decompose, such as "ß", remain as they are, so "strasse" does not find "straße". I accept that limit, since a transliteration table would be out of proportion here.

The field goes in at index 0 of the container and the message goes at the end. This assumes that addressContainer stacks its children vertically, which it probably does because the rows are already appended to it one after another, but the layout should be checked. I would also check on a device that the sheet stays usable with the keyboard open and while its height shrinks with the hidden rows. The class comment describes what "change" does, so it should mention the search too.

Tests should pin the limit with five and six addresses, and the matching with words in reverse order, different case, missing accents and one word that does not occur. One more case should type a query without a match, expect the message, then clear the field and expect all rows and no message. A last one should tap a row after filtering and check that this address is the one filled in.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,11 +31,13 @@
 import fenlazo.cloud.mobikul.networkManager.RetrofitCustomCallback
 import fenlazo.cloud.mobikul.viewmodels.AddressInfo
 import shpoy.cloud.mobikul.R
+import java.text.Normalizer
 
 /**
  * A checkout step that takes one of the customer's addresses: the default one is shown, "change"
  * opens the address book in a bottom sheet (AddressSelector fills the pick back in through
- * [fillAddress]), and a new address can be added (checkout restarts once it is saved).
+ * [fillAddress]; a long book can be searched by name and address), and a new address can be added
+ * (checkout restarts once it is saved).
  */
 abstract class AddressStepFragment : Fragment() {
     protected var binding: FragmentShippingAddressBinding? = null
@@ -87,15 +92,43 @@
         val sheet = BottomSheetDialog(requireActivity())
         val list = AbstractAddressLayoutBinding.inflate(layoutInflater)
         val selector = AddressSelector(requireActivity(), sheet)
-        addresses.forEach {
+        val rows = addresses.map {
+            val entry = info(it)
             val row = CheckoutBottomSheetAddressBinding.inflate(layoutInflater)
-            row.setAddressModel(info(it))
+            row.setAddressModel(entry)
             row.setAddressViewModel(selector)
             row.executePendingBindings()
             list.addressContainer.addView(row.root)
+            AddressRow(entry, row.root)
         }
+        if (rows.size > LARGEST_BOOK_WITHOUT_SEARCH) addSearch(list.addressContainer, rows)
         sheet.setContentView(list.root)
         sheet.show()
+    }
+
+    /** Puts a search field above the rows, and below them a line that shows while no row matches. */
+    private fun addSearch(container: ViewGroup, rows: List<AddressRow>) {
+        val nothingFound = TextView(requireActivity()).apply {
+            setText(R.string.no_address_found)
+            visibility = View.GONE
+        }
+        val search = EditText(requireActivity()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                val words = searchable(text.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+                rows.forEach { it.view.visibility = if (it.matches(words)) View.VISIBLE else View.GONE }
+                nothingFound.visibility = if (rows.none { it.matches(words) }) View.VISIBLE else View.GONE
+            }
+        })
+        container.addView(search, 0)
+        container.addView(nothingFound)
     }
 
     /** CheckoutActivity restarts checkout when the form comes back saved. */
@@ -107,6 +140,21 @@
     protected fun nextStep(step: Fragment) =
             replaceFragment(activity as AppCompatActivity, R.id.checkout_container, step, step.javaClass.simpleName)
 }
+
+/** An address book with more entries than this gets a search field. */
+private const val LARGEST_BOOK_WITHOUT_SEARCH = 5
+
+/** A row of the address book, with the text that a search looks through. */
+private class AddressRow(entry: AddressInfo, val view: View) {
+    private val text = searchable("${entry.name ?: ""} ${entry.address ?: ""}")
+
+    /** Whether every word occurs in the name or the address, in any order. */
+    fun matches(words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** The text without its accents, so that "dusseldorf" finds "Düsseldorf". */
+private fun searchable(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /**
  * The first checkout step: the payment address. It is sent to the store; then either the same
